A row menu in the private videos list remembers only a row number, and looks up the file when the user picks an action. If the list changes while the menu is open, share, delete or move can hit a different video.

Each action should apply to the file the menu was opened on, following it when rows above it disappear. If the file is no longer at that row or an earlier one, the choice should do nothing. A move that cannot start must not open the loading dialog. The row number must be valid when the handler is created.

The handler gets `owner` and `position` when it is constructed, and every action calls `getItem(position)` only when `invoke` runs. Between those two moments the user is looking at an open menu, and the list behind it can change. A row number does not identify a file, so the lookup returns whatever sits at that index by then. For share this sends the wrong video, and for delete it offers the wrong video for removal.

Take a list of `a.mp4`, `b.mp4` and `c.mp4`, with the menu opened at position 1, on `b.mp4`. If `a.mp4` leaves the list before the user picks "delete", `getItem(1)` now returns `c.mp4`, and `DeleteVideoCallback` receives position 1 with that item. The callback is told to act on a video the user never chose. If the list has shrunk to one row instead, index 1 is past the end, and the lookup most likely throws an `IndexOutOfBoundsException`.

The cause is that the file's identity is settled too late, so I want to read it at construction. The path is the right thing to keep: share and move already build their `File` from it, and it stays meaningful if the adapter replaces its item objects. `PrivateVideosAdapter` passes itself and `position` as it creates the handler, and that call stays as it is. I still have to check that the adapter's `position` is current when it does so, because a stale number there would capture the wrong path from the start.

Keeping the whole item from construction and using it directly looks simpler, but it solves only half of the problem. `DeleteVideoCallback` and `DeleteFileCallback` also take a position, and the right item with an old row number would probably make them update the wrong row. So the handler has to find where the file is now and pass that row along with the item read from it. Reading the item again through `getItem(row)` also means the callbacks receive the object the adapter currently holds.

The search starts at the original position and goes down to row 0, comparing each path with the remembered one. Removing rows above a file can only move it towards the start, so this covers the case I care about, and when nothing has changed the first comparison succeeds. In the example above, row 1 holds `c.mp4`, which does not match, and row 0 holds `b.mp4`, so the delete callback gets row 0 and the item for `b.mp4`. If `b.mp4` itself has gone and the list is `a.mp4`, `c.mp4`, neither row matches and the action returns without opening the confirmation.

I am deliberately not searching past the original position. Nothing in the handler says how long the list is, and walking upwards until `getItem` fails would use an exception as a loop condition. The consequence is that rows inserted above the file push it out of reach and the choice is dropped. That is a safe outcome, whereas today the same insertion makes the action pick another file. Going downwards, the starting index can still lie beyond a shortened list, so an `IndexOutOfBoundsException` for one row just moves the search to the next lower one.

The move action needs more care because it opens a loading dialog before it reads the item. It also calls `lifecycleOwner?.launch`, so with a null `lifecycleOwner` the dialog opens and no move ever starts. Nothing in that stretch of code closes the dialog again. Once a missing file becomes a normal reason to stop, keeping this order would leave the dialog open in that case too. I therefore settle the scope, the row, the item and the callback first, and open the dialog just before the launch.

Two behaviours shift for whoever creates the handler. The path is read in the constructor, so an invalid position now fails there instead of when an action is picked. Conversely, share and delete no longer fail when the list becomes shorter than the original position. The analytics events keep their place at the start of each action, so a click is still counted even if the file has gone.

There is a limit I accept. The row is resolved when the confirmation or the move begins, and both callbacks then keep that number. If the list changes again while the confirmation is open or the move is running, the number can become old. Fixing that belongs in the callbacks, because they are the ones that apply the result.

Tests should construct the handler on a known list, change the list, and then invoke it. The useful cases are an unchanged list, a row removed above the file, the file itself removed, and a list shorter than the original position. For delete and move they should check both the row and the item given to the callback. For move, they should also check that a null `lifecycleOwner` or a missing file leaves the loading dialog unopened.

@@ -1,6 +1,8 @@
 /*
- * Carries out a menu choice for one row of PrivateVideosAdapter, with the row fixed by the
- * position given at construction. invoke matches the type string: share sends the row's file
+ * Carries out a menu choice for one file of PrivateVideosAdapter: the one that the row at the
+ * given position holds at construction. When the list changes before the choice is made, the
+ * file is looked up again at that row and the rows before it, and the choice is dropped when it
+ * is not found there. invoke matches the type string: share sends the row's file
  * through MediaUtils.shareFileViaProvider. delete asks for confirmation and hands the item to
  * DeleteVideoCallback. move_public shows a loading dialog and starts moveToPublic on the owner's
  * lifecycleOwner with a DeleteFileCallback. Each of the three actions first logs an analytics
@@ -19,6 +21,27 @@
     val position: Int
 ) : (String) -> Unit {
 
+    // Path of the file the menu belongs to. It is read at construction because position may
+    // stand for another file by the time a choice is made.
+    private val targetPath = owner.getItem(position).path
+
+    // Returns the row that holds the menu's file now, or null when it is not found. Removed rows
+    // only move a file towards the start, so the search runs from position down to 0.
+    private fun findTargetRow(): Int? {
+        for (row in position downTo 0) {
+            val path = try {
+                owner.getItem(row).path
+            } catch (e: IndexOutOfBoundsException) {
+                // The list has become too short for this row.
+                continue
+            }
+            if (path == targetPath) {
+                return row
+            }
+        }
+        return null
+    }
+
     override fun invoke(type: String) {
         // with(owner) makes activity, getItem, dialogUtils, lifecycleOwner, coroutineDispatcher
         // and moveToPublic resolve on the adapter.
@@ -28,17 +51,19 @@
 
                 "share" -> {
                     AnalyticsLogger.logEvent("${PrivateVideosAdapter.getAnalyticsTag(owner)}_share_click")
+                    val row = findTargetRow() ?: return
                     MediaUtils.shareFileViaProvider(
                         activity,
-                        File(getItem(position).path)
+                        File(getItem(row).path)
                     )
                 }
 
                 "delete" -> {
                     AnalyticsLogger.logEvent("${PrivateVideosAdapter.getAnalyticsTag(owner)}_delete_click")
-                    // The item is read before the dialog opens and passed, together with position,
-                    // to DeleteVideoCallback.
-                    val item = getItem(position)
+                    // The item is read before the dialog opens and passed, together with its
+                    // current row, to DeleteVideoCallback.
+                    val row = findTargetRow() ?: return
+                    val item = getItem(row)
 
                     dialogUtils.showConfirmDialog(
                         activity = activity,
@@ -47,7 +72,7 @@
                         message = activity.getString(R.string.delete_msg),
                         txtOk = activity.getString(R.string.alert),
                         txtNo = activity.getString(R.string.never_mind),
-                        callback = DeleteVideoCallback(position, owner, item)
+                        callback = DeleteVideoCallback(row, owner, item)
                     )
 
                 }
@@ -57,20 +82,24 @@
                     // launching ends the action without any further step.
                     try {
                         AnalyticsLogger.logEvent("${PrivateVideosAdapter.getAnalyticsTag(owner)}_move_back_click")
+                        // No move can start without a lifecycleOwner or a row, so both are settled
+                        // before the loading dialog opens.
+                        val scope = lifecycleOwner ?: return
+                        val row = findTargetRow() ?: return
+                        val item = getItem(row)
+                        val fileToMove = File(item.path)
+
+                        // The callback gets the current row and item so the move's outcome can be
+                        // applied to that row.
+                        val callback = DeleteFileCallback(row, owner, item)
+
                         dialogUtils.showLoadingDialog(
                             activity,
                             activity.getString(R.string.loading)
                         )
-                        val item = getItem(position)
-                        val fileToMove = File(item.path)
 
-                        // The callback gets the position and item so the move's outcome can be
-                        // applied to that row.
-                        val callback = DeleteFileCallback(position, owner, item)
-
-                        // Runs on coroutineDispatcher (IO) within lifecycleOwner; when lifecycleOwner
-                        // is null no move is started.
-                        lifecycleOwner?.launch(coroutineDispatcher) {
+                        // Runs on coroutineDispatcher (IO) within lifecycleOwner.
+                        scope.launch(coroutineDispatcher) {
                             moveToPublic(
                                 fileToMove,
                                 callback
